Searching inside a CLOB gives results that are hard to use. A match at the very start of the search comes back as 0. Later matches are counted from the start argument rather than from the beginning of the value. A start beyond the end asks for a negative byte count. Searching with a Clob other than our own locator fails with a cast error.

Position search should report the 1-based position within the whole value, or -1, for any Clob pattern.

Today `positionOf` reads the bytes from `start` to the end and turns them into a String. It then returns `indexOf(substring)` on that String. That index is 0-based and counts from `start`, not from the first character of the value. The comment admits this. Callers have to add `start` themselves to get a usable position, and a match at the first searched character reads as 0, a value that is not a position under the usual Clob convention. The byte count is `(int)(getLength() - start + 1)`. When `start` is one past the end it is 0. When `start` is further out it goes negative, and that is handed straight to `getBytes`, which probably rejects it or misbehaves.

Take the value "HELLO WORLD", whose length is 11. `positionOf("WORLD", 1)` gives 6 today. `positionOf("WORLD", 3)` searches "LLO WORLD" and gives 4. `positionOf("H", 1)` gives 0. After the fix these return 7, 7 and 1. That is the 1-based position in the whole value, counted the same way `start` is. A miss still gives -1. With a start of 13, the current code asks `getBytes` for -1 bytes. The new code returns -1 without reading anything. It does the same for any `start` below 1 or above the length, because no match can begin there.

I compute the position as `start + index` instead of rewriting the search. The single read from `start` stays, and only the offset changes. I read `getLength()` once into a local and use it for both the range check and the byte count. The positions line up with byte offsets only when each character is one byte. The decoding here uses the platform default charset, so this is probably meant for ASCII-like content, the same as `getAsciiStream`. I leave that alone.

`positionOfClob` casts `searchstr` to `ClobLocator` unconditionally. Any driver-supplied or caller-built Clob fails with a ClassCastException before the search even starts. I keep the existing expression for our own locators. That branch is unchanged apart from the instanceof test, so it behaves exactly as now. Every other Clob goes through the standard `length()` and `getSubString(1, n)` calls, which any Clob implementation must provide. I considered routing everything through the standard interface, but our locator's own `getSubString` declares `DException` and probably does not implement the Clob contract itself, so the explicit branch is safer. Both paths then go through the corrected `positionOf`, so they share the new result convention.

The comments on both methods have to change. The old one in `positionOf` describes the relative result, and the one in `positionOfClob` says other Clob types fail. Tests should pin the absolute results from the example above. They should check a match at `start` itself, `start` equal to the length, and `start` past the end returning -1 without an exception. They should also check that a search with a non-locator Clob pattern returns the same position as the same text searched directly.

@@ -48,15 +48,26 @@
 
   /** Position of this substring */
   public long positionOf (String substring, long start)throws SQLException,DException{
-    // Reads from start to the end. The result counts from start and is -1 if the text is not
-    // found.
-    return new String(getBytes(start,(int)(getLength() - start + 1))).indexOf(substring);
+    // Reads from start to the end. The result is the 1-based position of the first match
+    // within the whole value, counted the same way as start, and -1 if the text is not found
+    // or start lies outside the value.
+    long length = getLength();
+    if(start < 1 || start > length)
+      return -1;
+    int index = new String(getBytes(start,(int)(length - start + 1))).indexOf(substring);
+    return index == -1 ? -1 : start + index;
   }
 
   /** Position of this locator */
   public long positionOfClob (Clob searchstr, long start)throws SQLException,DException{
-    // searchstr must be a ClobLocator; any other Clob type fails the cast.
-    return positionOf(((ClobLocator)searchstr).getSubString(1, (int) searchstr.length()), start);
+    // A ClobLocator is read directly; any other Clob is read through the standard Clob calls.
+    String pattern;
+    if(searchstr instanceof ClobLocator){
+      pattern = ((ClobLocator)searchstr).getSubString(1, (int) searchstr.length());
+    }else{
+      pattern = searchstr.getSubString(1, (int) searchstr.length());
+    }
+    return positionOf(pattern, start);
   }
 
   /** Setting a string is not supported; always throws
